In the model viewer, the armored zombie's sword button always starts out labelled as false, even when the zombie it is given already holds something. The label then contradicts the model, and the first press removes the sword without changing the text. The label should match the zombie's real state from the moment the button appears and after every press. Unarmed zombies should behave as they do now.

The button text is formatted with a literal false when the button is built, while the press handler works from the zombie itself, treating any held item as a sword. So there are two sources of truth. They agree only because the header comment's assumption holds: getEntityInstance creates the zombie without a sword. But getEntryButtons takes whatever EntityArmoredZombie it is handed, and nothing in it requires that zombie to be unarmed. If buttons are ever built again for a zombie that has already been toggled, the assumption breaks.

Take a zombie whose getHeldItem() is not null. Today the label is formatted with false at the start. On the first press hasSword is true, setHoldingSword(false) is called, and the label is formatted with !hasSword, which is false again. The sword goes away and the text stays put, so the button looks as if it did nothing. With the label derived from the zombie, it starts formatted with true and becomes false after that press. For a zombie holding nothing, the label starts at false and becomes true after one press, both now and afterwards.

Forcing the zombie to be unarmed inside getEntryButtons would also make the literal correct, but asking for buttons would then change the model, which is a surprising side effect. I prefer to read the state. The held item check is already the handler's definition of having a sword, so I put it in one small private helper and format the text in a second one that uses it. The initial label, the toggle decision and the label after a press then all rest on the same check and cannot drift apart.

After a press I format the text from the zombie again instead of from the negated local. In the ordinary case this gives the same value, since the next press relies on getHeldItem() reflecting what setHoldingSword did. It differs only if the setter does not take effect as asked, for instance if some other held item were to survive setHoldingSword(false); I would need to check the entity class to know whether that can happen. In that case the label keeps describing what the zombie holds. The translation key, the button's position and size, and its place in the returned list stay the same. The comments that explain the fixed false state, including the one at the top, have to change because they would no longer be true.

EntityEntriesTest already takes the zombie from getEntityInstance and fetches the first button, and that path should keep its false starting label. The case worth adding calls setHoldingSword(true) before asking for the buttons, then checks that the text matches the format with true, that one press leaves no held item and the false text, and that a second press brings both back. It is also worth asserting that merely building the buttons leaves an armed zombie armed.

@@ -1,6 +1,7 @@
 /*
  * Shows an armored zombie with one button that toggles whether it holds a sword. getEntityInstance
- * creates the zombie without a sword, and the button label starts in the false state to match.
+ * creates the zombie without a sword, but the button can also be built for a zombie that is already
+ * armed, so the label is always formatted from what the zombie holds at that moment.
  * Each press checks the current held item and flips it.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
@@ -29,24 +30,30 @@
     public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen currentScreen, EntityArmoredZombie armoredZombie) {
         List<GuiButton> buttonList = new ArrayList<>();
 
-        // The label is formatted with false, which matches the unarmed zombie that
-        // getEntityInstance returns.
+        // The zombie passed in may already be armed, so the first label is read from it too.
         GuiListenerButton swordButton = new GuiListenerButton(-1, -120, 0, 120, 20,
-                I18n.getInstance().translateKeyAndFormat("model.category.entity.armored_zombie.button.sword", false));
+                getSwordButtonText(armoredZombie));
         swordButton.setActionListener(() -> {
-            // Any held item counts as having a sword: with an item held, hasSword is true and the
-            // press calls setHoldingSword(false).
-            boolean hasSword = armoredZombie.getHeldItem() != null;
-            armoredZombie.setHoldingSword(!hasSword);
-            // The label is formatted with the state just applied, !hasSword, so the text matches
-            // the zombie.
-            swordButton.displayString = I18n.getInstance().translateKeyAndFormat("model.category.entity.armored_zombie.button.sword", !hasSword);
+            armoredZombie.setHoldingSword(!hasSword(armoredZombie));
+            // Read the zombie again after the change, so the text matches what it now holds.
+            swordButton.displayString = getSwordButtonText(armoredZombie);
 
         });
 
         buttonList.add(swordButton);
 
         return buttonList;
+    }
+
+    /**
+     * Any held item counts as having a sword.
+     */
+    private static boolean hasSword(EntityArmoredZombie armoredZombie) {
+        return armoredZombie.getHeldItem() != null;
+    }
+
+    private static String getSwordButtonText(EntityArmoredZombie armoredZombie) {
+        return I18n.getInstance().translateKeyAndFormat("model.category.entity.armored_zombie.button.sword", hasSword(armoredZombie));
     }
 
     @Override
